When a widget is removed, the refresher drops its stored baseline and any queued refresh task, but the icon files generated for it stay on disk under FAST_SERVICES/<widgetId>. Every widget added and removed leaves a full set of button images behind, so storage keeps growing and a later widget that reuses the same id can inherit stale files. Callers that remove a widget should be able to ask for its icon folder to be deleted too, and learn whether that worked. The existing removal call must keep behaving exactly as it does now.

Today deleteWidget removes the widget id from widgetStates and widgetTasks and does nothing else. The icons written for that widget are never touched. updateWidget builds the path FAST_SERVICES/<widgetId> under the storage path and creates it if needed, and the per-service ToggleIcons.deleteIconFiles call only runs for DELETE_ICON entries, which come from diffing an old grid against a new one for a widget that still exists. Once a widget is gone there is no diff left to produce those entries, so its folder with every ENABLED, DISABLED, EXECUTING, CLICK_ON and CLICK_OFF image, plus the per-parameter variants, stays on disk for good.

The gap matters more than it looks, because icon generation is driven by the baseline and by widget.uris. A widget id with no baseline is fully recalculated with changed set to true, so it probably overwrites what it needs, but anything it does not regenerate, such as icons for services it no longer holds, lingers. And without the baseline there is no record of which service ids had files, so the only reliable cleanup is to remove the whole per-widget folder.

I want this as an opt-in rather than a change to the current call. deleteWidget(int) may be called in situations where the folder should survive, for example when a widget is only being reset, and callers rely on it being cheap and side-effect free on disk. So deleteWidget(int) stays and delegates to a new overload deleteWidget(int, boolean) with false; the overload with true also deletes the folder. Overloading on parameter count lets the old method keep its void return while the new one reports a boolean.

I considered walking the stored baseline and calling ToggleIcons.deleteIconFiles for each real id, since that call already exists. It fails in the common case where the process restarted and widgetStates is empty for that id, and it would leave behind files for services that were removed earlier and whose deletion failed. Deleting the folder recursively with plain java.io.File covers both without depending on in-memory state. To keep the path in one place, the folder name becomes a constant and a small helper builds FAST_SERVICES/<widgetId>; updateWidget uses the same helper and constant, so creation and removal cannot drift apart.

The return value is true when the folder no longer exists afterwards. A folder that never existed counts as success, since the goal state is reached. If some child cannot be deleted, the directory delete then fails and the result is false. listFiles can return null on an I/O error, which I treat as no children and let the final delete decide. Any unexpected exception is logged the same way the rest of the class logs errors and reported as false. With removeIcons false the method returns true after forgetting the widget, which is all it can fail at today.

One edge I cannot close from here: removing the widgetTasks entry does not stop a RefreshWidgetTask that is already running, and that task calls updateWidget, which may recreate the folder after it was deleted. Callers should remove a widget once it is no longer being refreshed; the deletion is best effort against such a race, and I will note that in the doc comment rather than add locking around file writes that the refresh path does not have.

For example, widget 7 with a folder holding a dozen icon files: today deleteWidget(7) removes widget 7 from the two maps and the folder remains with all files. With the change, deleteWidget(7) behaves identically, while deleteWidget(7, true) removes widget 7 from the maps, removes every file and the folder itself, and returns true. For widget 9 that never got a folder, deleteWidget(9, true) returns true and touches nothing on disk.

A test should pin down that the one-argument call leaves files in place, that the two-argument call with true removes a populated folder including nested entries and returns true, that a missing folder yields true, and that a subsequent refreshWidget for the same id recreates the folder and its icons from scratch.

@@ -8,7 +8,7 @@
  * monitor and can store the new baseline. When a redraw is needed, updateWidget posts a LOADING
  * message, writes icons under FAST_SERVICES/<widgetId>, fills the widget's Uri maps and posts a
  * REFRESH message on success. The static require* and checkMainThread helpers guard arguments,
- * state and the calling thread.
+ * state and the calling thread. deleteWidget forgets a widget and can also remove its icon folder.
  */
 package evdedor.android.fasttoggles.settings;
 
@@ -59,6 +59,11 @@
 	 * widgets can refresh in parallel.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+
+	/**
+	 * Name of the folder under the storage path that holds one icon subfolder per widget id.
+	 */
+	private static final String ICONS_FOLDER = "FAST_SERVICES";
 	
 	/**
 	 * Throws an IllegalStateException without a message when the condition is false; otherwise
@@ -558,13 +563,53 @@
 
 	
 	/**
-	 * Forgets a removed widget: its stored baseline and any queued refresh task.
+	 * Forgets a removed widget: its stored baseline and any queued refresh task. Its icon files
+	 * stay on disk; deleteWidget(int, boolean) can remove them as well.
 	 */
 	public final void deleteWidget(final int widgetId){
+		deleteWidget(widgetId, false);
+	}
+
+	/**
+	 * Forgets a removed widget like deleteWidget(int) and, with removeIcons true, also deletes its
+	 * icon folder FAST_SERVICES/<widgetId> with everything in it. Returns true when the folder is
+	 * gone afterwards, including when it never existed, and always true with removeIcons false.
+	 * A refresh task already running for this id is not stopped and may write icons again.
+	 */
+	public final boolean deleteWidget(final int widgetId, final boolean removeIcons){
 		// Removing the task entry lets a later async refreshWidget call start a new task for this
 		// id.
 		widgetStates.remove(widgetId);
 		widgetTasks.remove(widgetId);
+		if (!removeIcons) return true;
+		boolean removed = false;
+		try {
+			removed = deleteRecursively(getWidgetFolder(widgetId));
+		} catch (Exception ex){
+			ServiceRegistry.getLogger().log(Level.SEVERE, "Error: [" + ex.getMessage() + "]", ex);
+		}
+		return removed;
+	}
+
+	/**
+	 * The per-widget icon folder FAST_SERVICES/<widgetId> under the storage path.
+	 */
+	private static File getWidgetFolder(final int widgetId){
+		return new File(ServiceRegistry.getStoragePath() + AppConstants.fileSeparator + ICONS_FOLDER + AppConstants.fileSeparator + widgetId);
+	}
+
+	/**
+	 * Deletes a file or a folder with all its contents; a missing file counts as deleted.
+	 */
+	private static boolean deleteRecursively(final File file){
+		if (!file.exists()) return true;
+		if (file.isDirectory()){
+			File[] children = file.listFiles();
+			if (children != null){
+				for (File child : children) deleteRecursively(child);
+			}
+		}
+		return file.delete();
 	}
 
 	/**
@@ -647,10 +692,10 @@
 					
 					// The per-widget folder FAST_SERVICES/<widgetId> under the storage path is
 					// made if missing; mkdir creates only one level, so the parent is made first.
-					File fastService = new File(ServiceRegistry.getStoragePath() + AppConstants.fileSeparator + "FAST_SERVICES");
+					File fastService = new File(ServiceRegistry.getStoragePath() + AppConstants.fileSeparator + ICONS_FOLDER);
 					if (!fastService.exists()) fastService.mkdir();					
 					
-					File appfolder = new File(ServiceRegistry.getStoragePath() + AppConstants.fileSeparator + "FAST_SERVICES" + AppConstants.fileSeparator + widget.widget_id);
+					File appfolder = getWidgetFolder(widget.widget_id);
 					if (!appfolder.exists()) appfolder.mkdir();
 					
 					Iterator<Map.Entry<Integer, WidgetEntry>> services = update.changedEntries.entrySet().iterator();
